Progress blocks can carry progress as text that states its own scale, such as "45%", "45 %" or "3/8". Today such text counts as absent, so a block with a perfectly readable value resolves to no percent, or to a less specific field further down. Percent resolution should understand both forms in the percent, progress and count fields. A percent sign must settle the scale, so "0.5%" means half a percent everywhere. Readable text takes its field's normal precedence, except that count-field text is used only when no current/total pair resolves. Bare numbers and numeric strings keep today's results.

The percent method walks three groups of fields in order: explicit percent fields, then progress fields that may hold a fraction, then a current/total pair. Everything in those groups is reduced to a number first, and the file's header says plainly that unparsable strings count as absent. A trailing percent sign or a slash is enough to make a string unparsable, so "45%" is treated exactly like a missing field. The information is there and a person reads it at once, yet the method drops it.

The cost is more than a missing number. A block whose only progress is "45%" yields null, and the header describes that result as the second argument of isIndeterminate, so without an explicit flag the block is probably shown as indeterminate. If a later field happens to hold a number, that one is used, even though the earlier and more explicit field said something else. Both outcomes are quiet, which makes them awkward to trace back to a percent sign.

The tempting fix is to strip the sign inside the general number parser. I don't want that, because the sign carries meaning that the parser would throw away. The progress fields scale anything in 0..1 by a hundred, so "0.5%" reduced to 0.5 would come out as 50, and "1%" would come out as 100. A nearly idle job would look finished. The sign has to be interpreted where the scale is decided, before the fraction rule gets a chance to run.

That parser probably also serves ETA values and totals, where a percent sign or a slash has no sensible meaning. Keeping the new reading on the percent path means an ETA or a total written that way goes on being ignored rather than turning into a misleading number. So I give the text forms their own small helper, percentFromText, and have percentFromValue ask it first. When it returns null, the existing numeric route runs as before, including the fraction scaling.

The helper accepts only strings and only two shapes: a number before a final percent sign, or two numbers around a slash. A bare number such as "0.4" deliberately yields null, because the helper cannot know whether the field it came from allows fractions. That knowledge stays with the ambiguousFraction argument. It also means numeric strings, real numbers and booleans reach the same code as today and give the same values.

Take a block with progress set to "0.5%" and nothing else. Under the present lines percentFromValue gets no number for it, the pair has neither side, and percent returns null. Under the new lines the sign is recognised, the remainder parses as 0.5, and clamping to 0..100 leaves 0.5, which is returned without scaling. With progress set to the plain string "0.5", both versions give 50, since that text still goes through the fraction rule.

The slash form needs the same arithmetic as the current/total pair, so I move that calculation into percentOfTotal and use it from both sides. It refuses a missing side and a zero or negative total, just as the present condition does, and evaluates the same expression with the same clamp. A pair of 3 and 8 still gives 37.5, and "3/8" now gives 37.5 too. Writing the division twice would invite the two rules for bad totals to drift apart.

The count fields are a subtler case. A completed field holding "3/8" contains both halves of the pair, yet firstDouble skips it because it is no finite number. I keep the count candidates in an array so they can be examined a second time, but only after the ordinary pair fails. Any block that resolves through a numeric pair today, and has no readable text in its percent or progress fields, therefore keeps its result, even if one of its other count fields also holds text with a slash in it.

As an example, completed set to "3/8" alongside a total of 20 gives null today, because no current value is found. Afterwards the pair still has no current value, the second pass reads the text, and the result is 37.5. I think using the text's own total is right here: the 8 was written together with the 3, while the separate 20 may count something else. A bare completed of 3 without any total still resolves to null.

There is one visible change in precedence that I accept on purpose. With percent set to "45%" and progress set to 0.2, the present code skips the first and returns 20, while the new code returns 45. The explicit percent fields are meant to win over the ambiguous ones, so this restores the intended order. The same holds for progress text that used to be skipped in favour of a numeric current/total pair: it now wins, as a number in that field already does.

Malformed text has to remain harmless. A lone percent sign leaves an empty remainder, which does not parse. "3/8%" ends in the sign, so the part before it is tried as one number and fails. Text with two slashes, such as "2024/05/01", has an unparsable right side and gives null. "3/0" is refused by the total check. In each case the loop moves on to the next candidate instead of throwing. A two-part date in one of these fields would be read as a ratio, but I consider that an unlikely thing to store there.

Spacing deserves a little care, since the sign is often set off with a space, and in typeset text that space may be a no-break one. Trimming in Java does not remove a no-break space, so the helper turns it into an ordinary space before looking at the text. I stop there and do not accept a decimal comma: plain numeric strings with a comma are presumably rejected already, and supporting it only next to a percent sign would be inconsistent.

Several comments have to change with the behaviour. The one on the direct fields speaks of the first finite value, which is too narrow once text is readable, and the one on the progress fields should say that only bare values are scaled. The header must describe the extra step for count fields and where the text forms are understood. The signature of percent stays as it is, so the diagnostics samples that call it with props objects compile unchanged, and numeric props among them resolve as before.

A test should pin the scale first: "1%" in progress gives 1, "1" gives 100, and "0.5%" gives 0.5 in both a percent and a progress field. It should also cover "45 %" with either kind of space, "150%" clamping to 100, "3/8" in percent, progress and completed, and "3/0" giving null. Two ordering cases complete it: "45%" in percent beating a numeric progress, and a numeric pair beating text found in another count field. Those last two are the easiest to break by rearranging the steps.

@@ -2,9 +2,11 @@
  * Turns loosely shaped JSON blocks from a backend into progress display values: a percent in
  * 0..100, an indeterminate flag, a rounded ETA label and one of four tone names. percent tries
  * explicit percent fields first, then progress fields that may hold a fraction, then a
- * current/total pair, and returns null when none yields a finite number; isIndeterminate takes
- * that result as its second argument. Numeric parsing goes through finiteDouble, so nested
- * objects, arrays, JSON null and unparsable strings count as absent, and booleans count as 1 or 0.
+ * current/total pair, then count fields whose text carries its own scale, and returns null when
+ * none yields a finite number; isIndeterminate takes that result as its second argument. Text such
+ * as "45%" or "3/8" is understood in all of these fields except the totals, through
+ * percentFromText. All other numeric parsing goes through finiteDouble, so nested objects, arrays,
+ * JSON null and unparsable strings count as absent, and booleans count as 1 or 0.
  * No state is kept and every method is static.
  */
 package com.fennora.android.gxchat.core;
@@ -25,9 +27,10 @@
         JSONObject progress = block.optJSONObject("progress");
         JSONObject job = block.optJSONObject("job");
 
-        // These fields are taken as already in percent, so 0.5 stays 0.5 percent; the first finite
-        // value wins in array order, and an out-of-range value is clamped rather than skipped, so
-        // 150 gives 100.
+        // These fields are taken as already in percent, so 0.5 stays 0.5 percent; the first
+        // readable value wins in array order, whether a number or text such as "45%" or "3/8", and
+        // an out-of-range value is clamped rather than skipped, so 150 gives 100. Text that cannot
+        // be read counts as absent, and the next field is tried.
         Object[] direct = {
                 block.opt("percent"),
                 block.opt("progress_percent"),
@@ -40,8 +43,9 @@
             if (p != null) return p;
         }
 
-        // These fields may hold either a fraction or a percent: a value in 0..1 is scaled, so 0.4
-        // becomes 40 and 1 becomes 100, while 2 stays 2 percent.
+        // These fields may hold either a fraction or a percent: a bare value in 0..1 is scaled, so
+        // 0.4 becomes 40 and 1 becomes 100, while 2 stays 2 percent. Text that states its own
+        // scale is not scaled again: "0.4%" stays 0.4 percent, and "1/4" gives 25.
         Object[] valueFields = {
                 block.opt("progress"),
                 progress == null ? null : progress.opt("value"),
@@ -53,15 +57,17 @@
         }
 
         // current and total are picked independently, each as the first finite value in its own
-        // list, so they can come from different nesting levels.
-        Double current = firstDouble(
+        // list, so they can come from different nesting levels. The count fields stay in an array
+        // because their text may be read once more below.
+        Object[] currentFields = {
                 block.opt("current"), block.opt("done"), block.opt("completed"), block.opt("value"),
                 progress == null ? null : progress.opt("current"),
                 progress == null ? null : progress.opt("done"),
                 progress == null ? null : progress.opt("value"),
                 job == null ? null : job.opt("current"),
                 job == null ? null : job.opt("done")
-        );
+        };
+        Double current = firstDouble(currentFields);
         Double total = firstDouble(
                 block.opt("total"), block.opt("max"),
                 progress == null ? null : progress.opt("total"),
@@ -69,10 +75,15 @@
                 job == null ? null : job.opt("total"),
                 job == null ? null : job.opt("max")
         );
-        // A zero or negative total is skipped so there is no division by it; current 3 with total
-        // 8 gives 37.5, and current above total clamps to 100.
-        if (current != null && total != null && total > 0) {
-            return clamp((current / total) * 100d, 0d, 100d);
+        Double paired = percentOfTotal(current, total);
+        if (paired != null) return paired;
+
+        // Only without a usable pair is the text of the count fields read on its own: a completed
+        // of "3/8" brings its own total and gives 37.5, and a value of "45%" gives 45. A bare
+        // number says nothing without a total, so it still gives null.
+        for (Object v : currentFields) {
+            Double p = percentFromText(v);
+            if (p != null) return p;
         }
         return null;
     }
@@ -130,10 +141,46 @@
     }
 
     /**
-     * With ambiguousFraction set, a boolean true becomes 1 and then 100, whereas for direct
-     * percent fields it stays 1.
+     * Reads text that states its own scale: a number followed by a percent sign, or a count and
+     * its total around a slash. Anything else, a bare number included, gives null, since only the
+     * caller knows whether the field may hold a fraction.
+     */
+    private static Double percentFromText(Object value) {
+        if (!(value instanceof String)) return null;
+        // trim() keeps a no-break space, which is common before a percent sign.
+        String text = ((String) value).replace('\u00a0', ' ').trim();
+        // The sign settles the scale, so "0.5%" is half a percent in every field and "1%" is
+        // never mistaken for a complete fraction.
+        if (text.endsWith("%")) {
+            Double number = finiteDouble(text.substring(0, text.length() - 1));
+            if (number == null) return null;
+            return clamp(number, 0d, 100d);
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) return null;
+        // A second slash leaves the right side unparsable, so "2024/05/01" gives null.
+        return percentOfTotal(
+                finiteDouble(text.substring(0, slash)),
+                finiteDouble(text.substring(slash + 1))
+        );
+    }
+
+    /**
+     * Null when either side is missing. A zero or negative total is skipped so there is no
+     * division by it; current 3 with total 8 gives 37.5, and current above total clamps to 100.
+     */
+    private static Double percentOfTotal(Double current, Double total) {
+        if (current == null || total == null || total <= 0) return null;
+        return clamp((current / total) * 100d, 0d, 100d);
+    }
+
+    /**
+     * Text with its own scale is taken first and never rescaled. With ambiguousFraction set, a
+     * boolean true becomes 1 and then 100, whereas for direct percent fields it stays 1.
      */
     private static Double percentFromValue(Object value, boolean ambiguousFraction) {
+        Double written = percentFromText(value);
+        if (written != null) return written;
         Double number = finiteDouble(value);
         if (number == null) return null;
         double v = number.doubleValue();
